CustomCalendarView gives no diagnostics at all. When the title shows one month and the calendar another, when an arrow looks wrongly enabled, or when a caller selects a day that the view greys out, the log says nothing. Nobody can tell afterwards what was requested and what the widget actually did. The dialogs that drive the view swap between a start date and an end date. That makes such mismatches plausible and hard to trace.

Please add logging for:
- month navigation
- title and arrow refreshes
- programmatic date changes
- selection changes

Flag the suspicious cases as warnings. Visible behaviour must stay unchanged.

The view wraps a MaterialCalendarView and replaces its header with two arrows and a title. Every change of the displayed month ends in updateTitle. That method writes "year年month月" into the title and enables each arrow according to canGoBack and canGoForward. A decorator disables days before today and days from 2099-12-31 on. setSelectedDate and clearSelection pass straight through to the widget. Nothing in the class writes to the log. When something looks wrong on screen, there is no record of the date a caller asked for, what the widget shows, or why an arrow is greyed.

Three points in the present code can produce a confusing state without any trace.

The first is setCurrentDate. It deliberately updates the title from its argument, not from the widget. If the widget does not move to that month, the title and the grid disagree silently. This can happen because the argument is null, which the library probably ignores. It can also happen because the widget clamps to a range.

The second is updateTitle with a null date. It keeps the old title text and still refreshes the arrows, so the header can show a stale month.

The third is setSelectedDate. It accepts any day, including one the decorator disables. The two dialogs that use this view save and restore current and selected dates when switching between start and end. One of them passes the saved current date into setSelectedDate. That current date is probably the first day of the displayed month, so it can easily fall before today and land in the disabled range.

I want the log to cover these points with two levels. Log.d handles the routine flow: arrow clicks, month changes, the resulting title and arrow state, requested dates and cleared selections. Log.w handles the cases that indicate a real inconsistency: a null date in updateTitle, a widget month that differs from the one setCurrentDate was given, and a selection inside the disabled range. android.util.Log comes from the platform this class already builds on. It needs one new import and a TAG constant named after the class.

Dates need a readable form in these messages. CalendarDay counts months from zero, so the library's own string form would show a January date with month 0. That is exactly the kind of confusion I want to avoid when someone reads the log next to the title. I will add a small private describe helper. It prints year, month plus one, and day joined with dashes, and returns "null" for a null date. For example, CalendarDay.from(2024, 0, 15) comes out as "2024-1-15", which matches the "2024年1月" the title shows for the same date.

The selection warning has to use exactly the rule the decorator uses. Otherwise it will disagree with what is greyed out. Today that rule is written inline in shouldDecorate. It builds CalendarDay.from(2099, 11, 31) twice and relies on equals to catch the cutoff day, because isAfter alone would leave that day enabled. Copying the expression into setSelectedDate would create two rules that can drift apart. I will move it into a private static isDayDisabled method with the cutoff held in a constant, and have shouldDecorate call it. The result is the same for every day: before today, after the cutoff, or equal to the cutoff still counts as disabled. The comment about equals and zero-based months moves with the expression, so it stays true. The comment above addDecorator still describes the range correctly.

For setCurrentDate, I considered reading the date back from the widget and using that for the title. That would change what callers see, though. The existing comment states that the title comes from the argument on purpose, and the task asks for diagnostics, not different behaviour. So after calling the widget, I will read getCurrentDate and compare only year and month with the argument. I compare only those two because the widget's current date probably does not keep the day of the month. If they differ, or either side is null, I log a warning that names both values. Then updateTitle(date) runs exactly as before. As an example, a request for CalendarDay.from(2024, 5, 10) that the widget honours logs "setCurrentDate requested=2024-6-10" at debug level and no warning. A request with null logs the request and then a warning that the widget shows its previous month while the title uses "null".

In updateTitle I will read canGoBack and canGoForward into locals. That way the values that enable the arrows are the same values that get logged. Reading them in a different order relative to setText changes nothing, because setting the title text does not affect the calendar. The null branch becomes an else with a warning that quotes the title it keeps. At the end I log the final title and both flags. Under the present lines, a month change to February 2025 sets "2025年2月" and the arrow states with no output. Under the new lines, the same call also logs the title "2025年2月" together with, for instance, canGoBack=true and canGoForward=true.

For the arrows, each click handler will log the month shown before stepping and the matching canGoBack or canGoForward value. updateTitle disables an arrow at the edge, so a click logged with canGoBack=false would reveal a stale arrow state. That is exactly what the log should make visible. The month listener logs the new month before calling updateTitle, so a click followed by no "month changed" line shows that the widget did not move.

setSelectedDate logs a warning when a non-null date is disabled by isDayDisabled and a debug line otherwise, then calls the widget unchanged. A null date only gets a debug line, since the library probably treats it as clearing. Suppose today is the 20th and the view is passed the first day of the current month: the new code warns that this date lies in the disabled range. clearSelection logs the previous selection before clearing it. That makes the dialogs' clear-then-restore sequences readable in order.

Edge cases need care. describe and isDayDisabled must not be handed null where they would fail. describe handles null itself, and isDayDisabled is only reached after a null check in setSelectedDate. The decorator never passes null. The comparison in setCurrentDate guards both sides before calling getYear. CalendarDay.from is already used in this class, so the static cutoff constant depends on nothing new. None of the new calls change return values, thrown exceptions, title text or arrow states. Every caller line in the dialogs keeps compiling and keeps getting what it gets today, because the public signatures stay the same.

A test should pin down three things. The first is that isDayDisabled gives the same answers the decorator gave before: yesterday is true, today is false, 2099-12-30 is false, 2099-12-31 is true, and 2100-01-01 is true. The second is that describe renders month index 0 as 1 and null as "null". The third is that setCurrentDate still sets the title from its argument, whatever the widget reports.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
  */
 
 public class CustomCalendarView extends LinearLayout {
+    private static final String TAG = "CustomCalendarView";
+    /**
+     * Description:禁用范围的起始日期（当天及之后均禁用），月份从0开始计
+     */
+    private static final CalendarDay DISABLED_FROM = CalendarDay.from(2099, 11, 31);
+
     private ImageView leftArrow;
     private ImageView rightArrow;
     private TextView titleView;
@@ -63,10 +70,8 @@
         calendarView.addDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay date) {
-                // The cutoff day itself is caught by equals, since isAfter alone would leave it
-                // enabled; months are counted from zero here, as the +1 in updateTitle also
-                // assumes.
-                return date.isBefore(CalendarDay.today()) || date.isAfter(CalendarDay.from(2099, 11, 31)) || date.equals(CalendarDay.from(2099, 11, 31));
+                // Shares isDayDisabled with setSelectedDate, so its warning matches what is greyed out.
+                return isDayDisabled(date);
             }
 
             @Override
@@ -81,6 +86,8 @@
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "left arrow clicked, current=" + describe(calendarView.getCurrentDate())
+                        + ", canGoBack=" + calendarView.canGoBack());
                 // The title refresh after this step relies on the month listener registered below.
                 calendarView.goToPrevious();
             }
@@ -88,12 +95,15 @@
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "right arrow clicked, current=" + describe(calendarView.getCurrentDate())
+                        + ", canGoForward=" + calendarView.canGoForward());
                 calendarView.goToNext();
             }
         });
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                Log.d(TAG, "month changed to " + describe(date));
                 updateTitle(date);
             }
         });
@@ -108,11 +118,37 @@
         // month index 0 is displayed as 1月 after the +1.
         if (date != null) {
             titleView.setText(date.getYear() + "年" + (date.getMonth() + 1) + "月");
+        } else {
+            Log.w(TAG, "updateTitle: null date, title stays \"" + titleView.getText() + "\"");
         }
         // Disabling an arrow at the edge stops its clicks, so goToPrevious or goToNext is not
         // called when the widget cannot move that way.
-        leftArrow.setEnabled(calendarView.canGoBack());
-        rightArrow.setEnabled(calendarView.canGoForward());
+        boolean canGoBack = calendarView.canGoBack();
+        boolean canGoForward = calendarView.canGoForward();
+        leftArrow.setEnabled(canGoBack);
+        rightArrow.setEnabled(canGoForward);
+        Log.d(TAG, "updateTitle: title=\"" + titleView.getText() + "\", canGoBack=" + canGoBack
+                + ", canGoForward=" + canGoForward);
+    }
+
+    /**
+     * Description:判断某天是否处于禁用范围（今天之前，或截止日期当天及之后）
+     */
+    private static boolean isDayDisabled(CalendarDay date) {
+        // The cutoff day itself is caught by equals, since isAfter alone would leave it
+        // enabled; months are counted from zero here, as the +1 in updateTitle also
+        // assumes.
+        return date.isBefore(CalendarDay.today()) || date.isAfter(DISABLED_FROM) || date.equals(DISABLED_FROM);
+    }
+
+    /**
+     * Description:日志用的日期描述，月份按1开始显示，与标题一致
+     */
+    private static String describe(CalendarDay date) {
+        if (date == null) {
+            return "null";
+        }
+        return date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
     }
 
     /**
@@ -129,8 +165,15 @@
      */
     public void setCurrentDate(CalendarDay date) {
         // The title is updated straight from the argument, not read back from the widget
-        // afterward.
+        // afterward; the widget's month is only read back to warn when the two disagree.
+        Log.d(TAG, "setCurrentDate requested=" + describe(date));
         calendarView.setCurrentDate(date);
+        CalendarDay shown = calendarView.getCurrentDate();
+        if (date == null || shown == null
+                || shown.getYear() != date.getYear() || shown.getMonth() != date.getMonth()) {
+            Log.w(TAG, "setCurrentDate: widget shows " + describe(shown)
+                    + " but title uses " + describe(date));
+        }
         updateTitle(date);
     }
 
@@ -145,12 +188,19 @@
      * Description:直接设置选择的日期
      */
     public void setSelectedDate(CalendarDay date) {
+        if (date != null && isDayDisabled(date)) {
+            Log.w(TAG, "setSelectedDate: " + describe(date)
+                    + " lies in the disabled range (before today or from " + describe(DISABLED_FROM) + " on)");
+        } else {
+            Log.d(TAG, "setSelectedDate " + describe(date));
+        }
         calendarView.setSelectedDate(date);
     }
     /**
      * Description:暴露的清除选择方法
      */
     public void clearSelection() {
+        Log.d(TAG, "clearSelection, previous=" + describe(calendarView.getSelectedDate()));
         calendarView.clearSelection();
     }
 }
